When a comparison fails and both sides print the same text, the failure message is useless: an Integer 1 checked against a Long 1 is reported as expected 1, found 1. A null against the string "null" has the same problem, also in the method/field comparison text. In those cases the message should name the type on each side, and say so where a side is a null reference, so the reader can see why the check failed. Messages whose two sides already read differently, or whose sides share a type, must keep their present wording.

Both comparison messages are built purely from the printed form of the two sides. failNotEqual concatenates expected and found after their labels, and formatComparison appends them to a StringBuffer. That is enough when the texts differ, but two values can be unequal and still print alike, and then the message states a mismatch while showing two identical values. AbstractTestCase throws the failNotEqual result inside a TestAbortException, so this text is probably the main thing a developer has to go on.

The usual cause is a difference in type. Take the message "bad key" with an Integer 1 expected and a Long 1 found. Today the lines after the prefixed message are "Expected: 1" and "Found   : 1", which looks like a bug in the test framework rather than in the code under test. With the type named they become "Expected: 1 (java.lang.Integer)" and "Found   : 1 (java.lang.Long)", and the cause is plain at once.

formatComparison takes its two sides as String arguments, so it cannot meet the Integer and Long case, but it has a narrower form of the same gap. With null expected and the string "null" found, it writes "    expected: null" and "    got     : null". A getter that turns a missing value into the word null is a realistic mistake for a field check to catch, so I want this covered as well. The lines then end in "null (null reference)" and "null (java.lang.String)". The same pair passed to failNotEqual gets the same treatment, since both go through one private helper, describe.

I considered always printing the type. That is simpler, but it lengthens every ordinary failure and changes text that somebody may compare or search for. Showing the type only when it explains something keeps the common message as it is: expected 1 and found 2 still give exactly the three lines that the comment in failNotEqual describes. I also thought about a separate line for the types, but putting each type beside its value saves the reader from matching them up and keeps the number of lines unchanged.

The condition has two parts: the texts must be equal and the type names must differ. If two objects of one class print alike and are still unequal, naming that class twice tells the reader nothing, so the message stays as it is. The fault there lies in that class's own equality or printed form, and no type name would reveal it. The same holds for two classes of the same name from different class loaders, which I accept as too rare to handle here.

Null needs care, because describe has to work on either side being null. Calling toString directly on the value would fail, so textOf appends it to a StringBuffer, which gives "null" for a null reference. It also gives "null" when an object's own toString returns null, just as the present concatenation does, so the equals call on the text is always safe. typeOf checks for null before asking for the class. Two nulls have the same text and the same type label, so they print plain "null" as they do now.

One side effect is that each value is now turned into text twice, once for its own line and once for comparison with the other. This happens only while a comparison message is being built, so I do not see a cost worth extra code. The signatures of both public methods stay as they are, so callers need no change, and the class comment gets a sentence on when types appear, since it already explains how messages are formed.

A test should pin the Integer 1 against Long 1 message in full, and null against "null" in both argument orders, so that a swapped type would show up. It should do the null case through formatComparison too. Just as important are the unchanged cases: 1 against 2, two different strings, and two distinct objects of one class with the same printed form, none of which may gain a type.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending flag, a message and an optional throwable, and toString returns the message. The
  * static factories build the message as the test name, ": " and the text. pendingResult alone sets
- * pending to true, while fail, failNotEqual and error set it to false.
+ * pending to true, while fail, failNotEqual and error set it to false. Comparison messages name the
+ * types of the two values when the values read the same but their types differ.
  */
 package testing.core;
 
@@ -41,7 +42,10 @@
     {
         // Example: message "bad key", expected 1 and found 2 give three lines, "bad key",
         // "Expected: 1" and "Found   : 2", with the first line prefixed by the test name.
-        return fail(test, message + lineSeparator + "Expected: " + expected + lineSeparator + "Found   : " + found);
+        // An Integer 1 and a Long 1 read the same, so there each line also names the type.
+        return fail(test, message + lineSeparator
+                    + "Expected: " + describe(expected, found) + lineSeparator
+                    + "Found   : " + describe(found, expected));
     }
 
     public static TestOutcome error(TestCase test, String message, Throwable throwable)
@@ -52,10 +56,10 @@
     public static String formatComparison(String method, String field, String expected, String found)
     {
         // Builds "method failing field" followed by indented expected and got lines; unlike the
-        // factories, it adds no test name.
+        // factories, it adds no test name. A null and the string "null" are told apart by type.
         return new StringBuffer(method).append(" failing ").append(field).append(lineSeparator)
-                    .append("    expected: ").append(expected).append(lineSeparator)
-                    .append("    got     : ").append(found).toString();
+                    .append("    expected: ").append(describe(expected, found)).append(lineSeparator)
+                    .append("    got     : ").append(describe(found, expected)).toString();
     }
 
     /**
@@ -64,6 +68,39 @@
     public static TestOutcome pendingResult(TestCase test, String message)
     {
         return new TestResult(true, test.getName() + ": " + message);
+    }
+
+    /**
+     * Return the text of a value for a comparison message. The type is added only when the other
+     * value has the same text but a different type, as the text alone then hides the difference.
+     */
+    private static String describe(Object value, Object other)
+    {
+        String text = textOf(value);
+        String type = typeOf(value);
+
+        if (!text.equals(textOf(other)) || type.equals(typeOf(other)))
+        {
+            return text;
+        }
+
+        return text + " (" + type + ")";
+    }
+
+    private static String textOf(Object value)
+    {
+        // Appending gives "null" for a null reference, where calling toString would fail.
+        return new StringBuffer().append(value).toString();
+    }
+
+    private static String typeOf(Object value)
+    {
+        if (value == null)
+        {
+            return "null reference";
+        }
+
+        return value.getClass().getName();
     }
 
     public Throwable getThrowable()
